Post time labels and zodiac lookups mishandle some calendar edge cases. A post from December 31 viewed on January 1 shows a full other-year date instead of "yesterday", because the year check runs before the day check. A post with no time (zero or negative) shows a 1970 date. The zodiac lookup accepts impossible days, so February 30 or March 0 still return a sign. Wanted: "yesterday" across the year boundary, an empty label for a missing post time, and an empty sign for a day outside its month. The same-year labels and the valid-date signs should not change.

Right now getPostTimeText builds two Calendar instances, one for now and one for the post. If their YEAR fields differ it returns "yyyy-MM-dd" at once. Only within the same year does it subtract DAY_OF_YEAR values: a difference of 0 gives "HH:mm", 1 gives "yesterday", and anything else gives "MM-dd". The "yesterday" answer therefore depends on both times falling in the same year, which a calendar day does not promise.

Take now as January 1, 2025 at 09:00 and a post at December 31, 2024, 23:30. The years differ, so the method returns "2024-12-31" even though the post is nine and a half hours old. One day later in the year the same gap gives "yesterday". The cause is that the other-year branch comes first and the day arithmetic never wraps across years.

My fix is to ask directly whether the post falls on the calendar day before today. I clone now, step it back with add(Calendar.DAY_OF_YEAR, -1), and compare both YEAR and DAY_OF_YEAR with the target, all before the year check. Calendar.add already handles the year roll, so I need no special case for January 1 and no leap-year arithmetic. I could instead patch the subtraction by adding the previous year's length when the years differ by one, but that duplicates what Calendar does and is easier to get wrong. Once the earlier check exists, the dayDiff == 1 branch can never be reached: within one year a difference of one day is exactly the date the clone produces. So I drop that branch and leave "HH:mm" for a difference of 0 and "MM-dd" otherwise. Every same-year result stays the same, including future dates in the current year, which still give a negative dayDiff and "MM-dd".

The second problem in the same method is a missing time. A postTimeMillis of 0 is set on the Calendar as the epoch, the year differs from now, and the label becomes "1970-01-01", or "1969-12-31" in zones west of UTC. Such a value almost certainly means the time is unknown, and a date from 1970 looks like a bug on screen. I return an empty string for any non-positive value. That matches formatLikeCount, which already returns "" when there is nothing sensible to show.

resolveZodiacSign checks the month but says outright that the day is not range-checked. Because the test is day >= cutOffDays[index], any oversized day moves to the next sign and any day below the cutoff, including 0 or negatives, keeps the month's own sign. February 30 gives cutoff 19, index 2 and "Pisces". March 0 gives 0 < 21, index 2 and "Pisces" too. Neither is a date. I add a table of the largest day per month and return "" when the day is below 1 or above that limit, the same empty result already used for a bad month. February allows 29 because no year is passed in, so a leap-day birthday must still resolve: February 29 keeps index 2 and "Pisces" as it does today. I also have to update the comment that says the day is not checked, since that is no longer true.

Other edge cases: clone returns Object, so it needs a cast to Calendar. DST changes do not matter, because the cloned calendar only has to land on the right date and I compare date fields, not milliseconds. A post two days back across the year boundary, say December 30 seen on January 1, still gets the other-year format, and that is intended. A future post in a later year still gets "yyyy-MM-dd".

For tests, getPostTimeText reads the default calendar, so the cases should build timestamps from Calendar.getInstance(): one a day back at noon, which should give "yesterday", and one today, which should give the "HH:mm" form. The year boundary can only be pinned down reliably once the clock can be controlled, so for now a test can at least check that a time built from "now minus one day" always gives "yesterday", whatever today's date is. Inputs of 0 and -1 should give "". For the zodiac, the tests should pin February 29 to "Pisces", February 30, April 31 and March 0 to "", and December 25 to "Capricorn" and March 25 to "Aries".

@@ -156,9 +156,23 @@
     }
 
     public static String getPostTimeText(long postTimeMillis) {
+        // A non-positive time means the post has no known time, so no label is shown instead of
+        // a 1970 date.
+        if (postTimeMillis <= 0) {
+            return "";
+        }
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(postTimeMillis);
+
+        // The day before today is compared as a calendar date, so a post from December 31 still
+        // reads "yesterday" on January 1 instead of falling into the other-year format.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            return "yesterday";
+        }
 
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -169,8 +183,6 @@
         if (dayDiff == 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return sdf.format(target.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
             return sdf.format(target.getTime());
@@ -189,6 +201,11 @@
 
     private static String resolveZodiacSign(int month, int day) {
         if (month < 1 || month > 12) {
+            return "";
+        }
+        // February allows 29 so that a leap-day birthday still resolves, since no year is given.
+        int[] maxDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > maxDays[month - 1]) {
             return "";
         }
         String[] signs = {
@@ -198,7 +215,7 @@
         // cutOffDays[i] is the first day of month i+1 that belongs to the next sign in the array.
         // On or after it, the index advances to month, and % 12 wraps late December back to
         // "Capricorn". For example, March 25 gives index 3 and "Aries", while December 25 gives 12
-        // % 12 = 0. The day itself is not range-checked.
+        // % 12 = 0. Days outside the month have already been turned away above.
         int[] cutOffDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int index = month - 1;
         if (day >= cutOffDays[index]) {
